The clock checks can report time moving forward even when the clock did not move. They take a baseline and then read the clock again for each test, so the less-than test and the equal test judge different readings. There is also no way to see which message a given pair of readings produces without printing it, or to measure from a baseline taken earlier. I want a clock check that judges one follow-up reading, can start from a caller's own baseline, and hands back the message it prints. I also want the mapping from two readings to a message to be testable with fixed values.

Right now checkClock1, checkClock2 and checkClock3 all have the same shape. They store one baseline in start. The if test then calls System.currentTimeMillis() again, and the else-if test calls it a third time. The comment on checkClock1 already spells out the consequence. With a start of 1000, a second read of 1000 and a third of 1001, the less-than test fails and the equal test sees 1001. The method then prints "Ok, time still moving forward" even though the reading taken for the first test matched the baseline. The three outcomes are meant to describe one step of the clock, but they are decided on two different steps.

The second gap is that all three methods return void and only print. A caller that wants to know which branch ran has to capture standard output. The decision is also tangled with the clock reads, so nothing can be checked against fixed values. The "Time travelling, woo hoo!" branch is only reachable when wall-clock time is set back between reads, which a test cannot arrange.

I don't want to change checkClock1 to checkClock3 themselves. Other code may rely on their exact behaviour, including the triple reading that the checkClock1 comment documents. Callers that use them today must still get what they get today. So I leave them alone and add the wanted behaviour beside them.

The core is a pure static function, describeClockStep(long start, long now). It returns one of the three message strings that the existing methods print, and it uses the same comparisons: now < start gives the travelling message, now == start gives the still message, and anything else gives the forward message. It reads no clock and touches no state, which fits a class that declares no fields. For the same pair it always gives the same answer, so a test can pin every branch, including the backwards one, with plain numbers.

On top of it sits checkClockOnce(long start). It takes exactly one fresh reading, passes it with the caller's baseline to describeClockStep, prints the result with System.out.println as the other methods do, and returns it. Accepting a baseline lets a caller read the clock, do some work, and then ask how the clock stepped across that work. The parameterless checkClockOnce() takes its own baseline and delegates, so it mirrors checkClock1 but with a single follow-up read. I considered a boolean or an enum result instead of the message string. The string is what the existing methods already produce, and it keeps the new methods interchangeable with the old ones in output. An enum would also add a new type for three values that already have fixed texts.

Take the example from the comment again: a start of 1000 and later reads of 1000 and 1001. checkClock1 still prints the forward message, because its equal test sees 1001. checkClockOnce() with a start of 1000 and its one read of 1000 calls describeClockStep(1000, 1000) and prints and returns "Time stood still!". If the clock is set back so the single read is 999, describeClockStep(1000, 999) gives "Time travelling, woo hoo!". A read of 1001 gives "Ok, time still moving forward". Whichever reading is taken, the message now matches it.

There are a few edge cases. With Long.MIN_VALUE or Long.MAX_VALUE as start, the comparisons are direct relational tests on long values with no subtraction, so nothing overflows. A negative baseline passed by a caller is simply compared as it is. Because checkClockOnce(long) prints before returning, the printed and returned texts are the same string object. The overload and the parameterless form also print exactly one line per call, like the old methods.

Placement matters for anyone reading the class. I put describeClockStep and the parameterless checkClockOnce right after checkClock1, whose comment describes the triple-read behaviour they are the alternative to. I put the overload right after checkClock3, ahead of the counting loops, so it sits next to an existing clock method. I extend the comment on checkClock1 with a sentence pointing to checkClockOnce for callers that want both tests to judge one reading. I also widen the class comment so its summary of what the routines do includes naming the step between two given readings. The claim that the class declares no fields stays true, since none of this adds a field.

A test should call describeClockStep with (1000, 999), (1000, 1000) and (1000, 1001) and expect the three messages in that order. It should also cover the extremes, (Long.MAX_VALUE, Long.MIN_VALUE) and the reverse pair. For checkClockOnce(long), passing a start of Long.MAX_VALUE should return the travelling message, and passing Long.MIN_VALUE should return the forward message. Neither result depends on the actual time. Capturing standard output around either call should show exactly the returned text followed by the line separator. A check that checkClock1 still prints one of its three texts guards against its behaviour drifting.

No import is needed. The new code uses only System.currentTimeMillis, System.out.println and string literals already present in the file. The Date import stays used by currentDate1. Existing method names, signatures and outputs are untouched. The only thing callers notice is the three new public methods.

@@ -1,6 +1,7 @@
 /*
  * Holds small routines that print a fixed greeting, compare fresh readings of the system
- * millisecond clock, build Date objects, throw a wrapped checked exception, or step a local
+ * millisecond clock, name the step between two given clock readings, build Date objects, throw
+ * a wrapped checked exception, or step a local
  * counter of int, short, long, float or double type up to a fixed bound. MixedProbeA declares no
  * fields, so its methods share no state and may be called in any order. Each counting loop keeps
  * its counter local and returns nothing, so a caller sees only the time the loop takes; the empty
@@ -32,7 +33,9 @@
         // readings take part. With start 1000, a second read of 1000 and a third of 1001, the
         // less-than test fails, the equal test sees 1001 and the forward message prints although
         // the second read matched. The first branch runs when system time is set back between
-        // reads, since currentTimeMillis follows wall-clock changes.
+        // reads, since currentTimeMillis follows wall-clock changes. Callers who want both tests
+        // to judge the same reading can use checkClockOnce, which takes a single follow-up read
+        // and returns the message it prints.
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
@@ -44,6 +47,32 @@
         }
     }
 
+    /**
+     * Names the step between two clock readings with the same three messages that checkClock1
+     * prints: a later reading below start means the clock went back, an equal one means no
+     * millisecond passed, and anything above means time moved forward. It reads no clock itself,
+     * so the same pair always gives the same message.
+     */
+    public static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a baseline and exactly one further reading, prints the message describeClockStep
+     * gives for them and returns it. Unlike checkClock1, the less-than and equal tests judge the
+     * same reading, so an unchanged clock always yields Time stood still!.
+     */
+    public String checkClockOnce() {
+        long start = System.currentTimeMillis();
+        return checkClockOnce(start);
+    }
+
     public Date currentDate1() {
         // Each call allocates a new Date set to the current time in milliseconds since the epoch,
         // so results of two quick calls can hold equal times while being distinct objects.
@@ -125,6 +154,16 @@
         }
     }
 
+    /**
+     * Compares a baseline the caller took earlier with one fresh reading, prints the message for
+     * that step and returns it, so work done between the two reads counts toward the step.
+     */
+    public String checkClockOnce(long start) {
+        String message = describeClockStep(start, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
+
     public void countUpInt1() {
         // Counts from 0 while below 159, so the body runs 159 times and i ends equal to end.
         int i = 0;
